Code that reads the SDK version from `VERSION_NAME` gets the value copied in when that code is built. An app or plugin built against one SDK and run with another therefore sees the version it was compiled with, and has no way here to ask which one is actually loaded. Callers should be able to get the loaded SDK's version name at run time, and to check whether it is at least a given major, minor and patch version, compared as numbers. `VERSION_NAME` must stay a compile-time constant with the value "2.1.0", and the comments should make the difference clear.

`VERSION_NAME` is a `public static final String` initialised with the literal "2.1.0". That makes it a constant variable in the Java sense, so the compiler writes the text itself into every class that refers to it, and no field read happens later. The comments say as much: the values are inlined, and users must be rebuilt to see a new one. For the string keys this is harmless, since a key is meant never to change. For a version it is a real gap, because the version is the one value here that is expected to move.

Take a host module built while the constant is "2.1.0", then run with an SDK whose constant is "2.2.0". Today an expression such as `Constants.VERSION_NAME` in the host still yields "2.1.0", because that text sits in the host's own class. The answer describes the host's build and not the SDK beside it, and nothing warns the caller. With a static method on this class, the host holds only a call, and the method body uses the value compiled into the loaded `Constants`, so it returns "2.2.0".

The tempting alternative is to stop `VERSION_NAME` from being a constant, for example by initialising it through a method call. Every reader would then get the live value after one rebuild. But a constant can be used in places where an ordinary field can't, such as a `case` label or an annotation argument, and any such use would stop compiling. Modules already built would keep their old copy anyway. I would rather leave the field's nature alone and add `loadedVersionName()` beside it, so that the caller chooses which question is being asked.

A name alone is not quite enough, because the usual reason to ask is to decide whether a feature can be used. If I stop there, each caller has to split the string or, worse, compare it as text, where "2.10.0" sorts before "2.9.0". So I also want `isLoadedVersionAtLeast(major, minor, patch)`, which takes three ints and compares them in order: a differing major decides, then a differing minor, and only then the patch, with equality counting as yes.

For that comparison the class needs the version as numbers. Parsing "2.1.0" at run time would work, but it brings in failure cases for a value that is known when the class is compiled. Writing the numbers down a second time next to the string would let the two drift apart at the next release. Instead I make the three parts the source and build `VERSION_NAME` from them. Joining int constants and string literals with `+` is still a constant expression, so the field stays inlinable and its value is still exactly "2.1.0".

I keep the three parts private. As public ints they would be inlined into callers just as the string is, and someone would soon compare against them and meet the same stale answer again. Nothing outside needs them once the method exists, and opening them up later is easy, whereas withdrawing them is not.

With the present version, asking for at least 2.1.0 gives true, and 2.0.9 also gives true because the minor already decides and the 9 is never considered. Asking for 2.1.1 or 3.0.0 gives false. There is one limit to be plain about: a host that calls either method while running with an SDK built before they existed will fail with a `NoSuchMethodError`. That can't be solved from inside this class, so the methods are dependable only from the first release that contains them.

The comments need to follow. The header says that all of the contents are compile-time constants, which is no longer the whole story once there are methods. The comment on `VERSION_NAME` should say that it reports what the calling code was built against, and point to the method. `XSTIL_VERSION_NAME` also deserves a line, since its name reads like a second version field while it holds the key "xstil_version_name"; with two ways of getting a version, that mix-up becomes easier. One thing still has to be checked outside this class: if a release script searches for the quoted version text, it will have to look at the numeric parts instead.

A test should pin `VERSION_NAME` to "2.1.0" and `loadedVersionName()` to the same text, and use the constant in a `case` label so that losing its constant nature breaks the build. For the comparison it should cover the equal version, one step above and below in each part, and a lower minor with a higher patch, such as 2.0.9. The stale-copy case itself needs two separately compiled versions of the class, which is probably more than a unit test here should carry.

@@ -1,20 +1,31 @@
 /*
- * Holds the SDK version name and the string keys and action names shared across the package. All
- * of them are compile-time constants, so code that uses them inlines the values when built and
- * must be rebuilt to see a changed value. The private constructor blocks instances.
+ * Holds the SDK version and the string keys and action names shared across the package. All the
+ * fields are compile-time constants, so code that uses them inlines the values when built and must
+ * be rebuilt to see a changed value. The two static methods are not inlined that way, so they
+ * answer for the SDK that is loaded. The private constructor blocks instances.
  */
 package com.daltedex.xstil;
 
 /**
- * SDK constants class.
+ * SDK constants class, with methods that report the version of the loaded SDK.
  */
 public final class Constants {
     private Constants() {}
 
     /**
-     * Inlined as a literal wherever it is referenced, like every constant here.
+     * Parts of the SDK version. Raise them here; VERSION_NAME is put together from them.
      */
-    public static final String VERSION_NAME = "2.1.0";
+    private static final int VERSION_MAJOR = 2;
+    private static final int VERSION_MINOR = 1;
+    private static final int VERSION_PATCH = 0;
+
+    /**
+     * Inlined as a literal wherever it is referenced, like every constant here, so it tells which
+     * version the calling code was built against. Use loadedVersionName() for the version that is
+     * running.
+     */
+    public static final String VERSION_NAME =
+            VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH;
 
     public static final String EXCEPTION_TYPE = "exception_type";
     public static final String EXCEPTION_NAME = "exception_name";
@@ -23,6 +34,9 @@
 
     public static final String TITLE = "title";
 
+    /**
+     * A key, not a version: the version itself is in VERSION_NAME and loadedVersionName().
+     */
     public static final String XSTIL_VERSION_NAME = "xstil_version_name";
     public static final String SELF_APK_LOCATION = "self_apk_location";
     public static final String IS_PLATFORM_APK = "is_platform_apk";
@@ -80,4 +94,26 @@
      * Shares "apk_path" with APK_PATH above.
      */
     public static final String XSTIL_APK_PATH = "apk_path";
+
+    /**
+     * Returns the version name of the SDK that is loaded. Unlike VERSION_NAME, the value is not
+     * copied into the calling code when that code is built.
+     */
+    public static String loadedVersionName() {
+        return VERSION_NAME;
+    }
+
+    /**
+     * Tells whether the SDK that is loaded has the given version or a later one. The parts are
+     * compared as numbers, so 2.10.0 is later than 2.9.0.
+     */
+    public static boolean isLoadedVersionAtLeast(int major, int minor, int patch) {
+        if (VERSION_MAJOR != major) {
+            return VERSION_MAJOR > major;
+        }
+        if (VERSION_MINOR != minor) {
+            return VERSION_MINOR > minor;
+        }
+        return VERSION_PATCH >= patch;
+    }
 }
